Fragments built on PtsbBaseFragment only hear the event bus while they are resumed. A screen that is paused but still on display, for instance beneath a permission prompt or in the unfocused half of a split screen, misses any result or API error posted in that time and never learns of it. A fragment should be able to ask to keep listening, API errors included, for as long as it is started, without having to rebuild the base class's registration. Fragments that do not ask must go on and off the bus exactly when they do today.

Today the base fragment joins the bus at the end of onResume and leaves it at the start of onPause. The two hooks, registerWithEventBus and unRegisterWithEventBus, each deal with two objects: the fragment itself and apiErrorSubscriber, which receives ApiErrorResponseReceivedEvent. So the pause boundary decides everything the screen can hear, its own results as well as API errors.

Pause is a weaker signal than it looks. Android pauses an activity when a permission prompt takes the front, when a translucent activity sits above it, and on older versions when the other half of a split screen has focus. In all of these the fragment stays started and its views are still on display. Otto does not queue events for absent subscribers, so whatever is posted in that window is gone for this fragment, and registering again on resume does not bring it back. A screen waiting for an answer can then wait forever.

Take a fragment that starts a request and then shows a permission prompt. Under the present lines onPause unregisters both objects, the result is posted while the prompt is up, nobody on this screen receives it, and onResume registers again with nothing to deliver. With the new option answered true, registration happens in onStart, onPause leaves it alone, the result arrives under the prompt, and onResume finds the fragment still registered. Only onStop takes it off.

The hooks already allow a fragment to do something else, and BaseScaFragment does override both of them. They are a poor tool for this need, though. They say what is registered, while the moment is fixed by their callers in onResume and onPause. A fragment wanting a longer span would have to empty the hooks, write its own start and stop handling, and find some way to include the base's error subscriber. A yes-or-no question the subclass answers is much smaller, and the hooks keep their meaning: the same calls, made at a different moment.

I considered moving every fragment to the start and stop pair. That would be less code, but it changes when every existing screen receives events, and some of them probably prepare state in onResume that their handlers rely on. It could also let a screen underneath a translucent one react to events it ignores now. So the option, staysOnEventBusWhilePaused, answers false by default. With false, onStart registers nothing, onResume registers after super.onResume() and onPause unregisters before super.onPause(), as they do at present.

I also thought about staying registered until the view is destroyed. That would cover a fully stopped activity too, but then a handler could try to show a dialog after the state has been saved, which the fragment manager refuses. Started is the widest span in which the screen can be on display and can normally still change its own fragments, so onStop is the right end.

Asking the question afresh in each callback would be fragile. An override may depend on something that changes, and if it said true in onStart and false in onResume the fragment would be registered twice, which Otto rejects with an exception. The opposite flip would leave it off the bus even while it is resumed. I therefore ask once in onStart, keep the answer in onEventBusSinceStart, and let the other three callbacks read the field. onStop clears it after unregistering, so the next start asks again. A change of mind takes effect at the next start, and the comment on the method should say so.

API errors deserve a thought, since apiErrorSubscriber travels with the fragment through both hooks. I could hold an error that arrives during a pause and show it on resume. In a split screen that would hide a failure the user could see straight away, and it would mean deciding what to do with several held errors. Passing it on at once is simpler and treats errors like any other event. The cost is that a screen beneath another one may also react to an error meant for the upper one, and that belongs in the option's description so that a subclass chooses it knowingly.

Another consequence for those who opt in is that events can arrive before onResume has run, because onStart comes first. Handlers must not depend on work done in onResume. The class comment and the one on apiErrorSubscriber both speak of the resumed state as the only span, so they need to change, and the two hooks gain a line each saying when they are called.

A test should drive a small subclass through the lifecycle and count hook calls. With the default, both counts stay at zero after start, one register follows resume, and one unregister follows pause. With the option on, register is called once on start, resume and pause add nothing, and stop unregisters once. A third case should flip the answer between start and stop and check that the calls still pair up. An event posted between pause and stop should reach the opted-in fragment only.

@@ -22,17 +22,27 @@
 
 /**
  * Base of the app's fragments: keeps its PtsbBaseActivity, and is on the event bus while it is
- * resumed (a fragment that wants otherwise overrides the two hooks).
+ * resumed. A fragment that has to hear events while it is paused as well says so in
+ * staysOnEventBusWhilePaused; one that wants something else registered overrides the two hooks.
  */
 public class PtsbBaseFragment extends Fragment {
 
     protected PtsbBaseActivity mActivity;
     private Unbinder unbinder;
 
+    /**
+     * What staysOnEventBusWhilePaused answered in onStart. Kept until onStop, so that each
+     * registration is matched by one unregistration even if the answer changes in between.
+     */
+    private boolean onEventBusSinceStart;
+
     /** The tag its dialogs are shown under. */
     protected final String tag = getClass().getSimpleName();
 
-    /** Hands API errors posted on the bus to handleApiErrorResponse while the fragment is resumed. */
+    /**
+     * Hands API errors posted on the bus to handleApiErrorResponse. It goes on and off the bus
+     * together with the fragment.
+     */
     private final Object apiErrorSubscriber = new Object() {
         @Subscribe
         public void onApiErrorResponseReceived(ApiErrorResponseReceivedEvent event) {
@@ -77,22 +87,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onEventBusSinceStart = staysOnEventBusWhilePaused();
+        if (onEventBusSinceStart) {
+            registerWithEventBus();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        registerWithEventBus();
+        if (!onEventBusSinceStart) {
+            registerWithEventBus();
+        }
     }
 
     @Override
     public void onPause() {
-        unRegisterWithEventBus();
+        if (!onEventBusSinceStart) {
+            unRegisterWithEventBus();
+        }
         super.onPause();
     }
 
+    @Override
+    public void onStop() {
+        if (onEventBusSinceStart) {
+            unRegisterWithEventBus();
+            onEventBusSinceStart = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Whether the fragment is on the event bus from onStart to onStop, and not just while it is
+     * resumed. Asked once per start; a changed answer counts from the next start.
+     *
+     * A fragment that returns true can get events before its onResume has run, and API errors
+     * while another screen is in front of it.
+     */
+    protected boolean staysOnEventBusWhilePaused() {
+        return false;
+    }
+
+    /** Called from onResume, or from onStart if the fragment stays on the bus while paused. */
     protected void registerWithEventBus() {
         EventBusHolder.getBus().register(this);
         EventBusHolder.getBus().register(apiErrorSubscriber);
     }
 
+    /** Called from onPause, or from onStop if the fragment stays on the bus while paused. */
     protected void unRegisterWithEventBus() {
         EventBusHolder.getBus().unregister(apiErrorSubscriber);
         EventBusHolder.getBus().unregister(this);
